Every client callback in the publish service runs on whichever thread happens to raise the event. A DAO write, an offline event or the end of an upload makes blocking binder calls to each bound client, one after another, under a shared lock. So one slow client stalls the DAO writer, the EventBus poster or the main thread. Client notifications should go out from the service on a single background path that keeps their order and never blocks the thread that caused them. Clients now receive every callback asynchronously, shortly after the change, instead of inside the triggering call.

Today the service fans out to its clients in four places: onOffline, broadcastStringUpdate, broadcastLongUpdate and broadcastReady. Each one takes broadcastLock, calls beginBroadcast on the RemoteCallbackList, walks the items, calls one DaoListener method per client, prints any RemoteException and calls finishBroadcast. The lock exists because RemoteCallbackList refuses to open a broadcast while another is open. The four loops are identical except for the one method they call on the listener.

The trouble is where these loops run. The three DAO change listeners call broadcastStringUpdate or broadcastLongUpdate directly from inside the DAO's change notification. That runs on whatever thread wrote the record, quite possibly PublishManager's upload path. onOffline runs on the EventBus posting thread. Only onBegin is already moved off the caller: onFinished posts broadcastReady to the main-looper handler. Each DaoListener call is a binder transaction to another process. Unless the interface is declared oneway, which I would still have to check, the writer waits for every client in turn, and it does so while holding broadcastLock. A second writer on another thread then waits on the lock as well.

Take one PhotoDao change with two clients bound. Today photoCallback calls broadcastStringUpdate(0, oldState, id, code). The writing thread takes the lock, calls onTextUpdated on the first client and waits for it, then does the same for the second, then returns to the DAO. If onOffline fires meanwhile on the main thread, the main thread blocks on broadcastLock until both transactions are done. An offline event posted from the main thread makes the UI wait on IPC to every client.

The fix I want is to keep the fan-out but move it onto one dedicated background thread. A HandlerThread with its own Handler gives me a serial queue. Every broadcast becomes a posted message. The triggering thread only enqueues and returns, and the queue hands messages out one at a time in the order they were posted. Because only that thread ever calls beginBroadcast, two broadcasts can never be open at once, and broadcastLock has no job left. I remove it and rewrite the comment above it to explain the dispatch thread instead.

I considered an executor from java.util.concurrent, but the file already works in terms of Handler and Message. A single-thread HandlerThread keeps the same style and needs only one new import, android.os.HandlerThread. I also considered sending the broadcasts through the existing main-looper handler the way onFinished does today. That would still put IPC on the main thread, and the same handler's message is what triggers startForeground. It also gets wiped by removeCallbacksAndMessages(null) at the top of startPublishing and in onDestroy, so queued broadcasts could be dropped without anyone noticing. A separate handler keeps the foreground logic and the client traffic apart.

To remove the four copies of the loop, I introduce a small private interface whose single method takes a DaoListener and may throw RemoteException. The loop itself lives in one place, a method that runs only on the dispatch thread, calls beginBroadcast, skips null items, prints a RemoteException and moves on, then calls finishBroadcast. That matches the current per-client behaviour exactly. A second small method reads the dispatch handler and posts a runnable that calls the loop. broadcastStringUpdate and broadcastLongUpdate keep their names and signatures, so the callback field initialisers stay as they are. They shrink to one call each, passing a lambda that calls onTextUpdated or onRecordUpdated with the captured arguments. The parameters are effectively final, so the lambdas can capture them.

onOffline keeps its @Subscribe method and log line and now queues a lambda calling onEnd. I keep broadcastReady as the method that queues onBegin, and onFinished calls it directly instead of going through the main-looper handler. The comment on onFinished and the one on broadcastReady both say the broadcast happens on "the handler's thread". That stops being true, so I reword both to say the broadcast is queued on the dispatch thread. The doc comment on onOffline becomes "queues onEnd" rather than "tells".

The thread has to exist before anything can dispatch. The first source of events is initDaos, which registers the change listeners, so I create and start the HandlerThread and build its Handler at the top of onCreate, after the log line and before initDaos. onCreate runs on the main thread, while DAO callbacks read the handler from other threads. I therefore mark the handler field volatile. The dispatch method copies it into a local before posting, so a concurrent teardown cannot null it between the check and the call.

onDestroy needs a matching teardown. By the point I place it, publishManager's listener has been cleared, EventBus is unregistered and all nine DAO change listeners are removed, so nothing new should be queued. I null the dispatch handler first. Then I quit the thread, using quitSafely where the platform has it (JELLY_BEAN_MR2 and later) and plain quit otherwise. That way broadcasts already queued for changes that really happened still reach the clients. The comment on handler.removeCallbacksAndMessages(null) says it also drops "any broadcastReady still queued". After this change broadcastReady no longer goes through that handler, so I reduce the comment to the delayed foreground message.

There is one race to think about. A DAO callback on another thread could read the handler just before onDestroy nulls it and post just after the looper quits. Handler.post then returns false and logs a warning, and the message is dropped. The service is going away at that point and the clients are about to lose the binding anyway, so I accept that rather than adding a lock back to the hot path. A change that arrives after nulling simply finds no handler and does nothing.

The behaviour clients see changes in one way. A callback no longer happens inside the triggering call; it happens shortly afterwards on the dispatch thread. Order between callbacks follows the order of the requests, because everything shares one queue. That is actually tighter than today for onBegin. Today a DAO change written after onFinished but before the main looper runs the posted runnable reaches clients before onBegin. Now onBegin arrives before any change requested after it. PublishBridgeManager reacts to onBegin by unbinding and to onEnd by posting its own OfflineEvent of type 1. Neither reaction should care about a short delay, though its handling is probably worth a second look.

In the same example with two clients, the PhotoDao writer now posts one message and returns to the DAO at once. The dispatch thread opens the broadcast, calls onTextUpdated(0, oldState, id, code) on both clients and closes it. An onOffline that arrives meanwhile queues behind that message, and the main thread is never held.

A Robolectric test should pin this down. The existing ObjectStorageUploadTest already builds the service with Robolectric.buildService(PublishService.class).create(), so onCreate must keep working there, which includes starting the HandlerThread. Through the binder the test registers a fake DaoListener and posts an OfflineEvent. It then checks that onEnd has not yet been called on the posting thread and is called once the dispatch looper is idled. A second case calls onFinished and checks that onBegin arrives on the dispatch thread rather than the main one. A third destroys the service and checks that a broadcast queued just before onDestroy is still delivered, while a later DAO change produces no callback.

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteCallbackList;
@@ -78,10 +79,20 @@
      */
     private RemoteCallbackList<DaoListener> listeners = new RemoteCallbackList<>();
     /**
-     * RemoteCallbackList does not allow a broadcast to begin while another is open, so all four
-     * broadcast paths hold this lock around their beginBroadcast/finishBroadcast pair.
-     */
-    private final Object broadcastLock = new Object();
+     * RemoteCallbackList does not allow a broadcast to begin while another is open, and each
+     * client call is a blocking binder transaction. Every broadcast is therefore queued onto one
+     * dispatch thread, which keeps the order of requests and never blocks the thread that wrote
+     * the DAO, posted the event or finished the upload.
+     */
+    private HandlerThread dispatchThread;
+    private volatile Handler dispatchHandler;
+
+    /**
+     * One call made on each registered client during a broadcast.
+     */
+    private interface ClientCall {
+        void deliver(DaoListener listener) throws RemoteException;
+    }
 
     private PublishManager publishManager;
 
@@ -118,6 +129,9 @@
     @Override public void onCreate() {
         super.onCreate();
         Logger.d("PublishService", "onCreate() called");
+        dispatchThread = new HandlerThread("PublishService-dispatch");
+        dispatchThread.start();
+        dispatchHandler = new Handler(dispatchThread.getLooper());
         initDaos();
         // Notification channels are required from Android 8.0; the channel id "3" must match the
         // one passed to the builder.
@@ -163,31 +177,29 @@
             publishResourceDao.removeChangeListener(1, resourceCallback);
         }
         NotificationManagerCompat.from(this).cancelAll();
-        // Drops both the delayed foreground message and any broadcastReady still queued.
+        // Drops the delayed foreground message still queued.
         handler.removeCallbacksAndMessages(null);
+        // The DAO listeners are gone, so nothing new is queued; broadcasts already queued still
+        // reach the clients before the dispatch thread ends.
+        dispatchHandler = null;
+        if (dispatchThread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                dispatchThread.quitSafely();
+            } else {
+                dispatchThread.quit();
+            }
+            dispatchThread = null;
+        }
         ReleaseUtils.release();
     }
 
     /**
-     * Tells every client onEnd; PublishBridgeManager answers by posting its own OfflineEvent of
-     * type 1.
+     * Queues onEnd for every client; PublishBridgeManager answers by posting its own OfflineEvent
+     * of type 1.
      */
     @Subscribe public void onOffline(OfflineEvent e) {
         Logger.w("PublishService", "Receive Offline event");
-        synchronized (broadcastLock) {
-            int count = listeners.beginBroadcast();
-            for (int i = 0; i < count; ++i) {
-                DaoListener listener = listeners.getBroadcastItem(i);
-                if (listener != null) {
-                    try {
-                        listener.onEnd();
-                    } catch (RemoteException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-            listeners.finishBroadcast();
-        }
+        dispatch(listener -> listener.onEnd());
     }
 
     /**
@@ -203,10 +215,10 @@
     };
 
     /**
-     * Moves the broadcast onto the handler's thread; clients unbind when they receive onBegin.
+     * Queues the broadcast on the dispatch thread; clients unbind when they receive onBegin.
      */
     @Override public void onFinished() {
-        handler.post(() -> broadcastReady());
+        broadcastReady();
     }
 
     private Notification buildNotification() {
@@ -276,65 +288,53 @@
     }
 
     /**
-     * Each client gets onTextUpdated; a RemoteException from one client is printed and the loop
-     * continues, and null items are skipped.
+     * Queues onTextUpdated for every client.
      */
     private void broadcastStringUpdate(int type, int oldState, String code, int newState) {
-        synchronized (broadcastLock) {
-            int count = listeners.beginBroadcast();
-            for (int i = 0; i < count; ++i) {
-                DaoListener listener = listeners.getBroadcastItem(i);
-                if (listener != null) {
-                    try {
-                        listener.onTextUpdated(type, oldState, code, newState);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+        dispatch(listener -> listener.onTextUpdated(type, oldState, code, newState));
+    }
+
+    /**
+     * Same fan-out as broadcastStringUpdate but through onRecordUpdated, for the long-id DAOs.
+     */
+    private void broadcastLongUpdate(int type, int oldState, long id, int newState) {
+        dispatch(listener -> listener.onRecordUpdated(type, oldState, id, newState));
+    }
+
+    /**
+     * Queues onBegin for every client; it is reached only through onFinished.
+     */
+    private void broadcastReady() {
+        dispatch(listener -> listener.onBegin());
+    }
+
+    /**
+     * Posts the call to the dispatch thread; does nothing once onDestroy has cleared the handler.
+     */
+    private void dispatch(ClientCall call) {
+        Handler target = dispatchHandler;
+        if (target != null) {
+            target.post(() -> deliverToAll(call));
+        }
+    }
+
+    /**
+     * Runs only on the dispatch thread, so no two broadcasts are open at once. A RemoteException
+     * from one client is printed and the loop continues, and null items are skipped.
+     */
+    private void deliverToAll(ClientCall call) {
+        int count = listeners.beginBroadcast();
+        for (int i = 0; i < count; ++i) {
+            DaoListener listener = listeners.getBroadcastItem(i);
+            if (listener != null) {
+                try {
+                    call.deliver(listener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
-            listeners.finishBroadcast();
-        }
-    }
-
-    /**
-     * Same fan-out as broadcastStringUpdate but through onRecordUpdated, for the long-id DAOs.
-     */
-    private void broadcastLongUpdate(int type, int oldState, long id, int newState) {
-        synchronized (broadcastLock) {
-            int count = listeners.beginBroadcast();
-            for (int i = 0; i < count; ++i) {
-                DaoListener listener = listeners.getBroadcastItem(i);
-                if (listener != null) {
-                    try {
-                        listener.onRecordUpdated(type, oldState, id, newState);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            listeners.finishBroadcast();
-        }
-    }
-
-    /**
-     * Sends onBegin to every client; it is reached only through onFinished on the handler's
-     * thread.
-     */
-    private void broadcastReady() {
-        synchronized (broadcastLock) {
-            int count = listeners.beginBroadcast();
-            for (int i = 0; i < count; ++i) {
-                DaoListener listener = listeners.getBroadcastItem(i);
-                if (listener != null) {
-                    try {
-                        listener.onBegin();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            listeners.finishBroadcast();
-        }
+        }
+        listeners.finishBroadcast();
     }
 
 }
